Capturing a scroll view whose content has no background of its own gives a bitmap with transparent gaps, and these turn black once saved as JPEG. Let callers choose a background colour for the full-content capture, while existing calls keep producing what they do today.

captureScrollView makes a Canvas over its bitmap and goes straight to scrollView.draw(canvas). Nothing is painted beforehand, so any pixel that neither the scroll view nor its content covers stays as the fresh bitmap had it, which is transparent. On screen the user sees the window or a parent behind those gaps, but neither takes part in this draw call. JPEG has no alpha channel, so a transparent black pixel ends up plain black, and dark text on such a layout becomes unreadable.

Setting a background on the scroll view before capturing is a poor workaround. It alters a live view, and a view's background is sized to the view itself, so it would probably stop at the viewport height when the content is longer. Filling the canvas first covers the whole bitmap and leaves the view alone. I prefer offering this as a second form of captureScrollView that takes a colour, with the one-argument form passing Color.TRANSPARENT. Always filling with white would change the result for anyone who composes the transparent capture over something else.

Take the case in the existing comment, 1080 wide with 3000 pixels of content, and a gap between two rows. Today a pixel in that gap is 0x00000000, and JPEG stores it as black. With Color.WHITE the canvas is filled before drawing, so the same pixel is 0xFFFFFFFF and stays white in any format. With the one-argument call the fill is fully transparent; drawColor blends source-over, so it changes no pixel and the gap remains 0x00000000.

A translucent colour still leaves alpha in the bitmap, so the comment should say that an opaque one is needed for JPEG. A null scroll view still returns null through both forms, since the check sits in the shared body. A test should pin a gap pixel below the viewport height for both forms, and check that content is drawn over the fill and not hidden by it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
@@ -73,6 +74,18 @@
      * bitmap. The child must be laid out, since a zero width or height makes createBitmap throw.
      */
     public static Bitmap captureScrollView(ScrollView scrollView) {
+        return captureScrollView(scrollView, Color.TRANSPARENT);
+    }
+
+    /**
+     * 截取滚动视图的全部内容，并先用指定颜色填充背景
+     * Areas that the view leaves unpainted show the background colour. Use an opaque colour when
+     * the bitmap will be saved as JPEG, which has no alpha and turns transparent areas black.
+     * @param scrollView 要截图的ScrollView
+     * @param backgroundColor 背景颜色 (ARGB)
+     * @return 截图Bitmap
+     */
+    public static Bitmap captureScrollView(ScrollView scrollView, int backgroundColor) {
         if (scrollView == null) {
             return null;
         }
@@ -91,6 +104,8 @@
 
         // 创建Canvas并绘制
         Canvas canvas = new Canvas(bitmap);
+        // Filled before the view is drawn, so the colour covers the full content height.
+        canvas.drawColor(backgroundColor);
         scrollView.draw(canvas);
 
         return bitmap;
